The picture list has no way to cap how many pictures a user may attach. The add tile always runs the add action, however many pictures are already shown, so each screen that wants a limit has to repeat the count check inside its own add handler. That check must also account for the empty slot at the front of the list.

Callers should be able to set a maximum number of real pictures. Once that number is reached, a click on the add tile should run a separate, optional "limit reached" action instead of the add action. Changing the limit should not require the list to be rebound. Screens that set no limit must behave exactly as they do today.

Today the adapter keeps an empty entry at index 0 of `pictures`, followed by the real picture strings. `onBindViewHolder` hands every tile the current `onAddPictureClick` through `setAddClickCallback`, unconditionally. Nothing looks at how many pictures there are. The adapter can hold an unlimited number, and every click on the add tile starts the add flow.

Three dialogs build one of these adapters and assign their own add handler. Any of them that wants a cap must count its own media list and compare it against some constant inside that handler. The adapter is the one place that already knows the count. It is also the place where the off-by-one from the empty slot lives, so the limit belongs here.

I will add two options. `maxPictures` is the largest number of real pictures reachable through the add tile, with the empty slot not counted. `onPictureLimitReached` is an action to run instead of the add action once that number is reached. It stays null by default, and a null value means such clicks simply do nothing. The default for `maxPictures` is `Integer.MAX_VALUE`, so the count can never reach it. Every existing caller keeps its current behaviour without touching anything.

The important decision is when to check. The existing field documentation draws a clear line between the two callbacks. The add action is copied into each tile at bind time. The remove action is read at click time through `PictureRemoveClick`. I do not want to alter the add action's bind-time semantics, because the documentation promises them and callers may depend on them. I also do not want the limit to be evaluated at bind time. If it were, every change to the limit or to the list would need a rebind before it took effect, and tiles bound before the limit was set would ignore it.

So I will wrap the add action in a small nested class, `PictureAddClick`, that mirrors how `PictureRemoveClick` works. It captures the add action that `onBindViewHolder` already reads from the field at bind time. It keeps a reference to the adapter and reads the limit and the limit-reached action when it is clicked. The add action therefore keeps exactly its documented lifetime, and the limit follows the remove callback's click-time model.

An alternative the code suggests is to skip `setAddClickCallback` entirely, or to hide the add slot, once the limit is reached. Hiding the slot would shift every position by one. Callers' remove handlers rely on "position minus 1" being the index into the list they passed to `setPictures`, so that approach would break every one of them. Not installing a callback depends on how `PictureEditView` treats a missing callback, and I have no basis to rely on that. The wrapper leaves the list, the positions and the view contract untouched.

The count helper, `getPictureCount`, returns `pictures.size() - 1`. That subtraction is the exact rule the bind comments describe. `isPictureLimitReached` compares that count to the limit with `>=`, because reaching the maximum already has to block another add. I will expose both helpers publicly. A dialog can then grey out its own controls or show a count without recomputing the slot offset.

The setter for the limit rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning. Zero is allowed and means the add tile always reports the limit. The field itself stays public, like the other two callbacks, for Kotlin property syntax. Someone could still assign a negative value directly, and with `>=` that would simply behave like zero rather than misbehave. `setPictures` does not enforce the limit. Callers restore lists that came from saved data, and silently dropping pictures there would lose data. The limit only governs further additions. I will also update the header comment and the `onAddPictureClick` documentation, since "hands each tile the add callback" is no longer the whole story.

For an example, take `setPictures(["a", "b"])`. The list becomes `["", "a", "b"]`, and `getPictureCount` returns 2. With the present code, a click on the add tile always runs `onAddPictureClick`. With the new code and the default limit, 2 is not at least `Integer.MAX_VALUE`, so the add action runs as before. After `setMaxPictures(2)`, 2 is at least 2, so the click runs `onPictureLimitReached` if one is set and otherwise does nothing. This happens without any rebind. If the user then removes "a" and the caller calls `setPictures(["b"])`, the count drops to 1. The next click runs the add action again.

A test should pin down several things. With no limit configured, clicking the add tile invokes the bound add action. At exactly `maxPictures` real pictures, the add action is not invoked and the limit action is, and the empty slot is not counted toward the limit. With a null limit action the click is a no-op. A limit set after binding takes effect on the next click. Replacing `onAddPictureClick` after binding still does not affect already bound tiles. Finally, `setMaxPictures(-1)` throws.

@@ -3,7 +3,8 @@
  * front of the real pictures. setPictures replaces the contents and rebinds. onBindViewHolder
  * hands each tile its string, the add callback and a PictureRemoveClick that reports the tile's
  * position. No method here removes a picture, so whoever handles onRemovePictureClick must work
- * out the new list and call setPictures again.
+ * out the new list and call setPictures again. An optional limit on the number of real pictures
+ * makes further add clicks run onPictureLimitReached instead of the add action.
  */
 package app.ui.adapter;
 
@@ -27,7 +28,8 @@
     public final List<String> pictures = CollectionsKt.mutableListOf(new String[]{""});
     /**
      * Copied into each tile when it is bound, so assigning a new action affects only tiles bound
-     * afterwards; set it before the list is first shown, or follow it with setPictures.
+     * afterwards; set it before the list is first shown, or follow it with setPictures. It is not
+     * run while the picture limit is reached.
      */
     public Function0<Unit> onAddPictureClick = DefaultAddPictureAction.INSTANCE;
     /**
@@ -35,6 +37,16 @@
      * rebinding.
      */
     public Function1<? super Integer, Unit> onRemovePictureClick = DefaultRemovePictureAction.INSTANCE;
+    /**
+     * Largest number of real pictures (the empty slot not counted) that the add tile still accepts.
+     * Checked at click time, so a new value takes effect without rebinding.
+     */
+    public int maxPictures = Integer.MAX_VALUE;
+    /**
+     * Run instead of the add action once the limit is reached; when null such clicks do nothing.
+     * Read at click time.
+     */
+    public Function0<Unit> onPictureLimitReached;
 
     public final void setOnAddPictureClick(Function0<Unit> onAddPictureClick) {
         Intrinsics.checkNotNullParameter(onAddPictureClick, "onAddPictureClick");
@@ -44,6 +56,17 @@
     public final void setOnRemovePictureClick(Function1<? super Integer, Unit> onRemovePictureClick) {
         Intrinsics.checkNotNullParameter(onRemovePictureClick, "onRemovePictureClick");
         this.onRemovePictureClick = onRemovePictureClick;
+    }
+
+    public final void setMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+    }
+
+    public final void setOnPictureLimitReached(Function0<Unit> onPictureLimitReached) {
+        this.onPictureLimitReached = onPictureLimitReached;
     }
 
     /**
@@ -59,6 +82,15 @@
         notifyDataSetChanged();
     }
 
+    /** Number of real pictures, not counting the empty slot at position 0. */
+    public final int getPictureCount() {
+        return pictures.size() - 1;
+    }
+
+    public final boolean isPictureLimitReached() {
+        return getPictureCount() >= maxPictures;
+    }
+
     public static final class PictureViewHolder extends RecyclerView.ViewHolder {
         public final PictureEditView pictureView;
 
@@ -66,6 +98,33 @@
             super(pictureEditView);
             Intrinsics.checkNotNullParameter(pictureEditView, "view");
             this.pictureView = pictureEditView;
+        }
+    }
+
+    /**
+     * Add callback handed to each tile: runs the action captured at bind time while below the
+     * limit, otherwise the adapter's current onPictureLimitReached.
+     */
+    public static final class PictureAddClick implements Function0<Unit> {
+        public final PictureAdapter adapter;
+        public final Function0<Unit> addAction;
+
+        public PictureAddClick(PictureAdapter adapter, Function0<Unit> addAction) {
+            this.adapter = adapter;
+            this.addAction = addAction;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (adapter.isPictureLimitReached()) {
+                Function0<Unit> limitReached = adapter.onPictureLimitReached;
+                if (limitReached != null) {
+                    limitReached.invoke();
+                }
+            } else {
+                addAction.invoke();
+            }
+            return Unit.INSTANCE;
         }
     }
 
@@ -83,7 +142,8 @@
         pictureEditView.setImage(this.pictures.get(i));
         Function0<Unit> addPictureClick = this.onAddPictureClick;
         Intrinsics.checkNotNullParameter(addPictureClick, "onAddPictureClick");
-        pictureEditView.setAddClickCallback(addPictureClick);
+        // The add action is fixed at bind time; the limit is checked when the tile is clicked.
+        pictureEditView.setAddClickCallback(new PictureAddClick(this, addPictureClick));
         // The reported position counts the empty slot, so a picture's index in the list given to
         // setPictures is position minus 1; removing "b" in the example above reports 2.
         PictureRemoveClick pictureRemoveClick = new PictureRemoveClick(this, i);
